Searching the event list by text misses groups whose name matches. When a filter is given to the merge of two event lists, a group event is kept only if one of its attachments' texts matches. A group called "Hiking Club" disappears when the user types "hik" unless someone happened to write that word in it. Callers should be able to ask that a group also match on its name. Existing callers, which don't ask, should keep today's results.

When `mergeEvents` gets a non-empty filter, it compiles it as a case-insensitive pattern behind a word boundary. Every event it takes from either list goes through `matchesFilter`, which casts the event to `BuddyRelatedEvent` and splits on `isGroup()`. For a group it loops over `be.attachments` and keeps the event as soon as one attachment text matches. The comment there says so plainly: "for groups search only the attachments". For anything else it matches the pattern against `be.getName()` and treats a null name as no match. So a group's own name never takes part in filtering. That is the gap: a user looking for a group by the name they see in the list gets nothing back unless the word also occurs in an attachment.

Simply making the group branch check the name as well would change what every current caller gets. The attachments-only rule looks deliberate, so I don't want to silently widen it. I keep the five-argument `mergeEvents` with its exact signature, since it is public and other screens probably call it. It just delegates to a new six-argument overload with `matchGroupNames` set to false. The overload carries the old body unchanged, apart from handing the flag to every `matchesFilter` call.

Those calls sit in four spots. Two are in the merge loop, one for each side. The other two sit in the tail loops that drain whatever is left of `arrayA` and `arrayB`. All four must pass the flag, or a group could be judged differently depending on whether it came out during the merge or in the leftovers.

Inside `matchesFilter` I pull the name test into a small private helper, `nameMatches`. It reads `getName()`, returns false for null and otherwise returns `p.matcher(n).find()`. The non-group branch then becomes a single call to it, with the same outcome as the current nested ifs, including the null case. The group branch still walks the attachments first. Only if none matched and the flag is set does it fall back to the helper. Checking attachments first means a hit there short-circuits the name lookup. It also means the flag can only ever let more groups through, never fewer.

For a group, `getName()` returns `contactName` unless a subclass overrides it. After `loadFromCursor` that is probably the group's display name. This is why the name is the natural thing to match, rather than the sender label or the user id. Subclasses like `FriendWasAddedCall` override `getName()`. The helper calls the virtual method, so they keep their own notion of a name.

An example makes the difference concrete. Take a group event whose name is "Hiking Club" and whose one attachment says "see you at noon", with the filter "hik". The pattern is `\bhik`, case-insensitive. Today the attachment has no word starting with "hik", so the event is dropped. With the new overload and `matchGroupNames` true, the attachment still fails. The name then matches at its start, so the event is prepended to the result. With the flag false, or through the old five-argument method, it is dropped exactly as now. A non-group event named "Dan" with filter "an" is dropped in all cases, because `\ban` needs a word start. That is unchanged.

The other edge cases stay as they are. With an empty filter, or one that fails to compile, `p` stays null, the whole check is skipped and the flag has no effect. A group with a null name and no matching attachment is still dropped. An attachment whose text is null would still reach `p.matcher` as before. I'm not changing that here, because it is outside this feature. The ordering logic, the equal-date skip of the `arrayB` event and `groupByDate` are untouched, so date separators and order are the same as before.

A test should pin down four things. First, that the five-argument call still drops a group matched only by name. Second, that the six-argument call with true keeps it. Third, that a group matched by attachment is kept either way. Fourth, that non-group filtering is identical with the flag on or off, including a null name. One more case worth covering is a leftover group from the tail loops, so the flag is shown to reach the drain loops too.

@@ -370,6 +370,16 @@
     public static ArrayList<TeltelinEvent> mergeEvents(ArrayList<TeltelinEvent> arrayA, ArrayList<TeltelinEvent> arrayB, String filter, boolean grouping,
     boolean newFirst)
     {
+        return mergeEvents(arrayA, arrayB, filter, grouping, newFirst, false);
+    }
+
+    /**
+     * Same as the five-argument mergeEvents, but when matchGroupNames is true a group event also
+     * passes the filter if its name matches, not only when one of its attachments does.
+     */
+    public static ArrayList<TeltelinEvent> mergeEvents(ArrayList<TeltelinEvent> arrayA, ArrayList<TeltelinEvent> arrayB, String filter, boolean grouping,
+    boolean newFirst, boolean matchGroupNames)
+    {
     
         Pattern p = null;
     
@@ -416,11 +426,11 @@
                 // leftover 4 gives [4,3,2,1].
                 if((newFirst && dateB.after(dateA)) || (newFirst == false && dateA.after(dateB)))
                 {
-                    matchesFilter(arrayA.get(a--), retList, p);
+                    matchesFilter(arrayA.get(a--), retList, p, matchGroupNames);
                 }
                 else
                 {
-                    matchesFilter(arrayB.get(b--), retList, p);
+                    matchesFilter(arrayB.get(b--), retList, p, matchGroupNames);
                 }
             }
         }
@@ -429,19 +439,31 @@
         // list is used up.
         for(int i = a; i >= 0; i--)
         {
-            matchesFilter(arrayA.get(i), retList, p);
+            matchesFilter(arrayA.get(i), retList, p, matchGroupNames);
         }
         
         for(int i = b; i >= 0; i--)
         {
-            matchesFilter(arrayB.get(i), retList, p);
+            matchesFilter(arrayB.get(i), retList, p, matchGroupNames);
         }
     
     
         return groupByDate(retList, grouping);
     }
 
-    private static boolean matchesFilter(TeltelinEvent e, ArrayList<TeltelinEvent> toReturn, Pattern p)
+    private static boolean nameMatches(BuddyRelatedEvent be, Pattern p)
+    {
+        // A null name never matches.
+        String n = be.getName();
+        if (n == null)
+        {
+            return false;
+        }
+        return p.matcher(n).find();
+    }
+
+    private static boolean matchesFilter(TeltelinEvent e, ArrayList<TeltelinEvent> toReturn, Pattern p,
+    boolean matchGroupNames)
     {
         // With a filter, every event passed in must be a BuddyRelatedEvent, since it is cast
         // without a check.
@@ -453,7 +475,7 @@
             if (be.isGroup())
             {
                 Matcher m;
-                // for groups search only the attachments
+                // for groups search the attachments, and the group name only when asked to
                 for (ActionCallback a : be.attachments)
                 {
                     m = p.matcher(a.getText());
@@ -463,24 +485,15 @@
                         break;
                     }
                 }
+                if (found == false && matchGroupNames)
+                {
+                    found = nameMatches(be, p);
+                }
             }
             else
             {
-                String n = be.getName();
-                if (n != null)
-                {
-                    Matcher m;
-                    // else search the name
-                    m = p.matcher(n);
-                    if (m.find() != false)
-                    {
-                        found = true;
-                    }
-                }
-                else
-                {
-                    found = false;
-                }
+                // else search the name
+                found = nameMatches(be, p);
             }
             if (found == false)
                 return false;
